The handout download dialog always presents its list from wherever it happens to sit, which is the first row on first opening. A page that already knows which handout the user is interested in cannot have the dialog go to it, so with a long list the user has to hunt for the row by hand.

Let the owning page ask for a handout by its id and have the list move to it. The request should work whether it is made before or after the dialog is first shown or its entries arrive. Pages that never ask should see no difference.

The dialog knows its entries by id: the header comment says that tapping a row reports the entry's id and its position to the listener. Nothing goes the other way. A page holding an id has no means of telling the dialog to bring that entry into view, because the RecyclerView is a local variable in onCreate and its LinearLayoutManager is created inline and handed straight over. Once onCreate returns, the dialog keeps no reference through which it could move the list.

The public request should take an id, not a row position. ClassVideoActivity's listener passes only the id on to getHandOutsUrl and ignores the position, so the id is what a page naturally holds. A position also only means something for the list as it is at that moment, and the header says that dataChanged refills that list in place. Translating an id into a row therefore belongs in the dialog, which owns mHandOutList.

Timing is the real difficulty. A Dialog runs onCreate when it is first shown, not when it is constructed, so a page can easily ask for a handout before any layout manager exists. The entries may also come later than the request, since mHandOutList starts as an empty ArrayList. Scrolling immediately and forgetting the request would work in only one of the possible orders and silently do nothing in the others. So I keep the requested id in mTargetHandOutId and try it at each moment when it might become possible: when the request is made, at the end of dataChanged, and in onCreate once the list has its adapter. Whichever of these comes last does the work.

The remembered id is an Integer with null meaning that no request is waiting. I don't want to reserve 0 or -1, as I know of no rule that keeps those values out of the ids. For the comparison I first unbox it into a local int, so the loop compares numeric values and never two object references. When a match is found the field goes back to null before the method returns, so a later refresh does not drag the user back to a row they have already scrolled away from.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition only guarantees that the row is visible, so it could land at the bottom edge, where it is easier to miss. The offset form asks for the row at the top. It also records the position for the next layout pass, which suits a call made in onCreate before anything has been measured. A smooth scroll would animate past the intervening rows, which is a poor fit for a dialog that is just opening.

Take twenty entries with ids 11 to 30 in order, in a dialog too short for all of them, and a page interested in 25. Under the present lines the first layout begins at row 0 with id 11, and the user scrolls from there. Under the new lines the loop matches at index 14 and the list is laid out with that row at the top. For id 30 the index is 19; as there is nothing below it, the layout manager stops at the end of the list and the row sits at the bottom, still in view.

Now take the same request for 25 made on a fresh dialog with no entries. The layout manager is still null, so the id is simply kept. If the dialog is shown next, onCreate finds nothing in the empty list and the id stays. When dataChanged brings the twenty entries, the match at index 14 succeeds and the request is spent. An id that never appears moves nothing and stays waiting, and a second request replaces the first. Should two entries share an id, the first one wins.

Existing use is unaffected. ClassVideoActivity builds the dialog, sets its listener and calls dataChanged, and without a request mTargetHandOutId stays null, so the attempt returns at once. The RecyclerView still gets a LinearLayoutManager built from getContext() and the same adapter, and notifyDataSetChanged still runs as before. The header comment should mention the new ability, since it summarises what the dialog does.

A test should pin down the orderings: request before show, request after show, and request before the entries arrive, each ending with the wanted row in view. It should also check that an unknown id leaves the list where it is, and that a second dataChanged after a fulfilled request does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing handout download entries. It reuses the dialog_hands_out layout
  * and retitles it in onCreate. The adapter shares mHandOutList, which dataChanged refills in
- * place. Tapping a row reports the entry's id and its position to the listener.
+ * place. Tapping a row reports the entry's id and its position to the listener. The owner can also
+ * ask for an entry by id, and the list moves to it as soon as the views and the entry both exist.
  */
 package com.telribex.android.view;
 
@@ -25,6 +26,10 @@
     private List<HandsOutDownloadBean> mHandOutList = new ArrayList<>();
     private HandsOutDownloadAdapter adapter;
     private HandsOutDownloadDialogListener mListener;
+    // Created in onCreate, so it is null until the dialog is first shown.
+    private LinearLayoutManager mLayoutManager;
+    // Id of the entry the list still has to move to, or null when no request is waiting.
+    private Integer mTargetHandOutId;
 
     public HandsOutDownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +49,8 @@
             this.mHandOutList.addAll(handsOutList);
         }
         adapter.notifyDataSetChanged();
+        // The entry asked for earlier may have arrived with this list.
+        scrollToTarget();
     }
 
     @Override
@@ -56,8 +63,11 @@
 
         RecyclerView rvHandsOut = findViewById(R.id.rvHandsOut);
         TextView tvHandsOutTitle = findViewById(R.id.tvHandsOutTitle);
-        rvHandsOut.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvHandsOut.setLayoutManager(mLayoutManager);
         rvHandsOut.setAdapter(adapter);
+        // An entry may have been asked for before the dialog was first shown.
+        scrollToTarget();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on an empty list are ignored.
@@ -76,6 +86,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the list to the entry with the given id, placing it at the top where the list is long
+     * enough. This may be called before the dialog is shown or before the entry is in the list; the
+     * request then waits until both are there. A new request replaces one that is still waiting.
+     */
+    public void scrollToHandOut(int handOutId) {
+        mTargetHandOutId = handOutId;
+        scrollToTarget();
+    }
+
+    /**
+     * Carries out the waiting request if possible. It is dropped once fulfilled, so that later
+     * refreshes leave the user's own scroll position alone.
+     */
+    private void scrollToTarget() {
+        if (mTargetHandOutId == null || mLayoutManager == null) return;
+        int targetId = mTargetHandOutId;
+        for (int i = 0; i < mHandOutList.size(); i++) {
+            if (mHandOutList.get(i).id == targetId) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mTargetHandOutId = null;
+                return;
+            }
+        }
+    }
+
     public interface HandsOutDownloadDialogListener {
 
         void handsOutClick(int handOutId, int position);
